The video main screen's tests only try the permission flow in one way: both permissions denied. Nothing checks that the screen actually asks for the camera and the microphone, or that it stays open but empty until the request is answered. Nothing checks that a late grant builds the two tabs. Nothing checks that losing just one of the two permissions still closes it. The happy-path test also never confirms that a screen already holding both permissions skips asking again. Recording needs both permissions, so these paths deserve the same coverage as the tabs and the flash.

The test class covers four areas of the main screen: the two tabs and the camera controls that follow the pager, flash and camera switching, passing a recorded video back, and closing on denied permissions. The helper `open` grants CAMERA and RECORD_AUDIO on the application shadow when `granted` is true, fires a launcher overload, and builds the activity from the captured intent. When `granted` is false the activity is built without the permissions. Its javadoc says it then requests them, and only `deniedPermissionClosesTheScreen` makes use of that.

That one permission test answers the last request code with CAMERA and RECORD_AUDIO both PERMISSION_DENIED, then asserts that the activity is finishing and the tab count is 0. This is the only answer the suite ever gives. The other cases are never exercised.

The request itself is never inspected. A screen that asked only for CAMERA would still reach the same `onRequestPermissionsResult` call, because the test builds the answer arrays itself.

The grant path is never exercised after a request. Every granted case in the suite grants up front, so whatever the activity does on a positive answer is unchecked. The denial test's comment, "finish without adding any tabs", implies the tabs are normally built once the answer is positive. No test holds it to that.

Mixed answers are untested. Recording a video with sound needs both the camera and the microphone. A handler that looks only at the first result, or only at whether any result is granted, would pass the both-denied case and still misbehave when one permission is granted and the other refused.

Finally, `grantedShowsRecordAndVideoTabsWithCameraControlsOnlyOnRecord` never checks the opposite side: with both permissions held at creation, the activity should not ask again.

I want the permission flow covered as a feature in its own right, without touching the other areas. The first piece is a helper, `answerPermissions`, that reads `getLastRequestedPermission()` from the activity's shadow. It asserts the request is not null, so answering a request that was never made fails with an AssertionError instead of a NullPointerException. It then calls `onRequestPermissionsResult` with CAMERA and RECORD_AUDIO in that fixed order and one result for each. A small `tabCount` helper replaces the repeated cast of the tab layout. The denial test switches to these helpers, and its assertions are unchanged: finishing, and 0 tabs.

Why a helper rather than copying the three-line call into each new test? Four tests now answer a request, and they differ only in the two result codes. Keeping the permission names and their order in one place also means the arrays cannot drift apart between tests.

I considered driving the answer through Robolectric's own permission machinery by granting on the shadow and letting the activity re-check. That would skip `onRequestPermissionsResult` entirely, and that callback is exactly the code under test, so I call it directly as the existing test already does. For the late-grant case I also grant the permissions on the application shadow before answering. If the activity probably re-checks `checkSelfPermission` while handling the answer, it then sees a consistent state.

The new cases are these. `pendingPermissionsAskForCameraAndMicrophoneBeforeAnyTab` opens without the grant and asserts that the last request lists both permissions in `requestedPermissions`. I check membership through `Arrays.asList(...).contains`, so the order the activity uses does not matter. The test also asserts that the screen is not finishing and has 0 tabs before any answer. The denial test's wording implies tabs are added only after a positive answer, so 0 is probably the right pending state.

`grantingThePendingRequestBuildsTheTabs` answers with both granted and expects the screen to stay open with 2 tabs. It also expects `record_camera_ly` to be visible, the same state the granted-at-open test starts from. Two tests cover the mixed answers. `deniedCameraClosesTheScreenEvenWithMicrophoneGranted` answers CAMERA denied and RECORD_AUDIO granted, and `deniedMicrophoneClosesTheScreenEvenWithCameraGranted` answers the reverse. Both expect the screen to be finishing with 0 tabs.

Testing both orders matters. A handler that inspects only `grantResults[0]` passes one mixed test and fails the other. A handler that closes only when every result is denied fails both.

Two concrete inputs show the difference. Take a screen opened without permissions and answered with {GRANTED, DENIED}. Today no test reaches that path, so a screen that stays open with two tabs and no microphone goes unnoticed. With the new case, the test requires `isFinishing()` true and a tab count of 0. Now take the {DENIED, DENIED} answer. It gives the same result today and with the new lines: finishing, 0 tabs. The one addition is the not-null assertion on the request inside the helper, so that test only gets stricter.

In the granted-at-open test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after `open(null, true)`. The grant happens before the activity is built, so it should find both permissions held at creation and ask for nothing. Everything after that line in the test is unchanged.

The remaining pieces are small. The new assertions need static imports for `assertNull` and `assertNotNull` and an import of `java.util.Arrays`. I place Arrays in its own group after the Robolectric imports, following the file's blank-line grouping. `ShadowActivity` is already imported, so `ShadowActivity.PermissionsRequest` needs nothing more.

Two comments have to change. The javadoc on `open` says the request "the denial test relies on", and it is now several tests. The file header lists closing on denied permissions as the last area and describes `open` and `recordAndFinishSynthesis`. I reword it to describe the whole permission flow and to mention the new answer helper next to the other two helpers. Nothing else in the file changes: the flash, record-result and watch-screen tests keep their exact assertions. Robolectric resets the application shadow between tests, so the grant made in the late-grant test cannot leak into the tests that open without permissions.

@@ -1,16 +1,21 @@
 /*
  * Checks the video main screen: its two tabs, camera controls that exist only on the record page,
- * flash and camera switching, passing a recorded video back to the caller, and closing when
- * permissions are denied. open grants CAMERA and RECORD_AUDIO when asked, fires one of the two
- * launcher overloads, captures the real launch intent from the application shadow, and builds the
- * activity from that intent. recordAndFinishSynthesis clicks record, checks the synthesis request,
- * finishes the synthesis screen and feeds a result back. This lets a test compare how the screen
- * reacts when opened with and without a from value. No backend is involved.
+ * flash and camera switching, passing a recorded video back to the caller, and the permission
+ * flow: what is asked for, building the tabs once a pending request is granted, and closing when
+ * either permission is denied. open grants CAMERA and RECORD_AUDIO when asked, fires one of the
+ * two launcher overloads, captures the real launch intent from the application shadow, and builds
+ * the activity from that intent. recordAndFinishSynthesis clicks record, checks the synthesis
+ * request, finishes the synthesis screen and feeds a result back. answerPermissions replies to the
+ * activity's last permission request with one result for CAMERA and one for RECORD_AUDIO. This
+ * lets a test compare how the screen reacts when opened with and without a from value, or with
+ * the permissions held or pending. No backend is involved.
  */
 package com.gx.fangchenggangtongcheng.activity.secretgarden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +41,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GardenVideoSecretMainActivityTest {
 
     /**
      * A null from uses the launcher overload without that argument; any other value is passed to
      * the overload that takes it. Permissions are granted before the activity is built so it sees
-     * them as held when it is created; without the grant it requests them, which the denial test
-     * relies on.
+     * them as held when it is created; without the grant it requests them, which the permission
+     * tests rely on.
      */
     private static GardenVideoSecretMainActivity open(Integer from, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +80,8 @@
     @Test
     public void grantedShowsRecordAndVideoTabsWithCameraControlsOnlyOnRecord() {
         GardenVideoSecretMainActivity activity = open(null, true);
+        // With both permissions already held, the screen must not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TabLayout tabs = activity.findViewById(R.id.garden_top_titlebar_tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("拍摄", tabs.getTabAt(0).getText().toString());
@@ -146,18 +155,74 @@
         assertFalse(plain.isFinishing());
     }
 
+    /**
+     * Answers the activity's last permission request with one result for CAMERA and one for
+     * RECORD_AUDIO, in that order. It fails when the activity has asked for nothing.
+     */
+    private static void answerPermissions(GardenVideoSecretMainActivity activity, int camera, int audio) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{camera, audio});
+    }
+
+    private static int tabCount(GardenVideoSecretMainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.garden_top_titlebar_tablayout)).getTabCount();
+    }
+
+    @Test
+    public void pendingPermissionsAskForCameraAndMicrophoneBeforeAnyTab() {
+        GardenVideoSecretMainActivity activity = open(null, false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Until the request is answered the screen stays open but shows no tabs.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, tabCount(activity));
+    }
+
+    @Test
+    public void grantingThePendingRequestBuildsTheTabs() {
+        GardenVideoSecretMainActivity activity = open(null, false);
+        // The grant is recorded on the application as well, in case the screen checks again
+        // while handling the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, tabCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_camera_ly).getVisibility());
+    }
+
     @Test
     public void deniedPermissionClosesTheScreen() {
         GardenVideoSecretMainActivity activity = open(null, false);
         assertFalse(activity.isFinishing());
-        // Without the grant the activity has requested permissions, so its last request code is
+        // Without the grant the activity has requested permissions, so its last request is
         // answered with both denied. It must then finish without adding any tabs, leaving the tab
         // count at 0.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.garden_top_titlebar_tablayout)).getTabCount());
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, tabCount(activity));
+    }
+
+    @Test
+    public void deniedCameraClosesTheScreenEvenWithMicrophoneGranted() {
+        GardenVideoSecretMainActivity activity = open(null, false);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, tabCount(activity));
+    }
+
+    @Test
+    public void deniedMicrophoneClosesTheScreenEvenWithCameraGranted() {
+        // Recording needs both permissions, so losing only the second one must close the screen
+        // just as losing the first one does.
+        GardenVideoSecretMainActivity activity = open(null, false);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, tabCount(activity));
     }
 
     @Test
